Every quiz key is spelled out twice, once in the switch behind getQuestions and once in the switch behind getAnswer, and both must also agree with the order of the answer tables. Adding or renaming a quiz means touching three scattered places, and if one is missed, one method silently returns null for that key. Callers also have no way to learn which keys exist, so they hard-code them. I want one list of keys, in set order, that drives both lookups. Callers need `getTestKeys()` to enumerate supported quizzes. Existing keys, results and null behaviour must stay exactly as today.

The class answers two questions for a quiz key: which question texts belong to it, and which answer-variant table goes with those questions. Both getQuestions and getAnswer do this with a switch over the same eighteen string literals, from "antistress" through "sandwich". getQuestions reads questionsN from resources on each call. getAnswer returns one of eighteen prebuilt String[][] fields that field initializers fill when the instance is constructed.

The weakness is that the set of keys has no single home. The same eighteen strings, with the odd spellings "gadjet" and "pechenka", appear once per switch. The pairing of a key with its set number also lives in two places: the questionsN id in one switch, and the choice of field in the other. The comments even warn about it. The "gadjet" case carries a note that changing the spelling in only one switch leaves one method returning null. The sandwich field says a new test needs a new field plus a case in both switches. That is a maintenance trap. A typo in one switch compiles fine and only shows up when a screen indexes a null array.

The second gap is that nothing tells a caller which keys are valid. The fragment receives a key from elsewhere and indexes getAnswer(test) and getQuestions(test) directly. The unit test takes a key and fetches both. It probably keeps its own copy of the key list, which can drift from the library just as the two switches can drift from each other.

I want one ordered registry. A static String array, TEST_KEYS, holds the eighteen keys in set order, so position i means set i+1. A parallel static int array, QUESTION_ARRAYS, holds R.array.questions1 through R.array.questions18 in the same order. An instance array, mAnswerTables, holds the eighteen existing answer fields in that order too. A private helper, indexOfTest, finds a key's position. getQuestions and getAnswer both go through it, so they cannot disagree about which keys exist or which set a key maps to.

I considered a HashMap from key to set number. It would work, but a null key behaves differently there: get(null) quietly returns null. A switch on a String calls hashCode on the value and throws NullPointerException. I do not want to change which exception a null key produces. A linear scan that calls test.equals on each entry keeps that exactly, because the first comparison dereferences test. With eighteen entries the scan is trivial next to the resource read that getQuestions already does on every call.

I also considered folding the eighteen answer fields into a loop over a two-dimensional table of ids. That would be a much larger rewrite, and it would change how each table is built. The fields already exist and work, and keeping them means getAnswer hands out the very same array objects as today. So mAnswerTables only references the fields. The one thing it depends on is declaration order. Java runs instance field initializers in textual order, so mAnswerTables has to sit below mAnswerSandwich, or it would capture nulls. I put it directly after that field and say so in its comment, mirroring the existing warning on mContext.

The statics do not touch mContext or any instance field, so their position does not matter for initialization. I place them right at the top of the class body, next to the class documentation, so the key list is the first thing a reader sees. The R.array ids are plain int constants, so a static array of them is safe.

For the new public method, getTestKeys returns TEST_KEYS.clone(). Handing out the static array itself would let a caller overwrite an entry and quietly change what both lookups accept for every instance. A fresh copy per call costs eighteen references. Every key it returns yields non-null from both lookups, because all three arrays are indexed by the same position.

Two examples under the current code and the new code. With "coffee", the current getQuestions hits its "coffee" case and reads questions7, and getAnswer hits its case and returns mAnswerCoffee. Under the registry, indexOfTest returns 6. QUESTION_ARRAYS[6] is R.array.questions7 and mAnswerTables[6] is mAnswerCoffee, so the results are identical, and getAnswer still returns the same object each time. With "gadget", neither switch matches today and both methods fall through to return null. Under the registry, indexOfTest returns -1 and both methods again return null. A null key throws NullPointerException in both versions, today from the switch and afterwards from test.equals inside the loop.

Edge cases. "shaurma" still maps to the eight-row table, because mAnswerTables[3] is mAnswerShaurma itself, so the row count that callers use as their bound is unchanged. Case sensitivity stays: "Cat".equals("cat") is false, so "Cat" still gets null. The only new risk is the three parallel arrays getting out of step. That is why all three sit under comments that name the order. It is also why a concrete anchor is documented: position 12 is "doshik" and questions13.

Several comments need mending so they stay true. The file header says the two methods share the same keys. It now says they share one list that getTestKeys also returns. The class documentation lists the instance's state, so it gains the gathering list and the shared constants. The sandwich field's advice about adding set 19 has to describe the registry instead of two switches. The inline comments inside getQuestions and getAnswer about the switch and the null key are rewritten to explain the helper. getQuestions' Javadoc gains a pointer to getTestKeys. getAnswer's Javadoc stays as is, because the same-object and row-count statements remain true.

Caller-visible behaviour is otherwise unchanged. The fragment's chain of getAnswer(test).length, getQuestions(test)[mNumberQuestion] and the four answer columns gets the same arrays as before. Construction still performs the same 178 resource lookups, in the same field order, because no answer initializer changes. The only new capability a caller can see is getTestKeys.

A test should pin this down. For every key from getTestKeys, getQuestions and getAnswer should both be non-null. The returned list should have eighteen entries, with "antistress" first and "sandwich" last. getAnswer("shaurma") should have length 8. Two calls to getAnswer("cat") should return the same object. getQuestions("gadget") and getAnswer("gadget") should both be null. A null key should throw NullPointerException from each method. Finally, changing the array returned by getTestKeys should not affect a later call. The existing test can then loop over getTestKeys instead of its own list, so a key added to the library is checked automatically.

@@ -3,7 +3,8 @@
  * picked by a fixed string key such as "cat" or "doshik". Every answer table is read from Android
  * string-array resources once, when an instance is built, through the Context returned by
  * App.getContext(). Question lists are read from resources again on every call. getQuestions and
- * getAnswer share the same eighteen keys, and for each key the number in the question array's name
+ * getAnswer look keys up in one shared list of eighteen keys, which getTestKeys also returns, and
+ * for each key the number in the question array's name
  * equals the first number in its answer arrays' names, so questions13 pairs with
  * variants_answers13_1 to variants_answers13_10. Both methods return null for an unknown key, so a
  * caller must check before indexing.
@@ -13,11 +14,32 @@
 import android.content.Context;
 
 /**
- * Holds no state beyond the context and the eighteen answer tables, all set by field initializers.
+ * Holds no state beyond the context, the eighteen answer tables and the list that gathers them by
+ * set, all set by field initializers. The test keys and question array ids are shared constants.
  * There is no explicit constructor, so building an instance performs 178 resource lookups
  * (seventeen tables of ten arrays plus one of eight) before any method can be called.
  */
 public class QuestionsLibrary {
+
+    /**
+     * Every supported test key, in set order: the key at position i selects questions(i+1) and
+     * variants_answers(i+1)_1 onward. This is the only place the keys are spelled, so getQuestions,
+     * getAnswer and getTestKeys cannot disagree. The spellings "gadjet" and "pechenka" are the keys
+     * callers pass today and must stay as they are.
+     */
+    private static final String[] TEST_KEYS = new String[]{"antistress", "banochka", "pelmen",
+            "shaurma", "pizza", "gadjet", "coffee", "muz_instrument", "bulochka", "desert", "cat",
+            "dog", "doshik", "pechenka", "chocolate", "schoolboy", "nationality", "sandwich"};
+
+    /**
+     * Question array ids in the same order as TEST_KEYS, so position 12 ("doshik") holds
+     * questions13. A new test needs its id appended here at the same position as its key.
+     */
+    private static final int[] QUESTION_ARRAYS = new int[]{R.array.questions1, R.array.questions2,
+            R.array.questions3, R.array.questions4, R.array.questions5, R.array.questions6,
+            R.array.questions7, R.array.questions8, R.array.questions9, R.array.questions10,
+            R.array.questions11, R.array.questions12, R.array.questions13, R.array.questions14,
+            R.array.questions15, R.array.questions16, R.array.questions17, R.array.questions18};
 
     /**
      * Must stay declared above every answer table. Java runs instance field initializers in
@@ -276,8 +298,8 @@
 
     /**
      * Returned for "sandwich" and built from set 18, the highest set number used. A further test
-     * would take set 19 and needs a new field here plus a case in both switches below, or one
-     * method would return null for it.
+     * would take set 19 and needs a new field here, its key at the end of TEST_KEYS, its question
+     * id at the end of QUESTION_ARRAYS and the new field at the end of mAnswerTables below.
      */
     private String[][] mAnswerSandwich = new String[][]{mContext.getResources().getStringArray(R.array.variants_answers18_1),
             mContext.getResources().getStringArray(R.array.variants_answers18_2),
@@ -290,78 +312,33 @@
             mContext.getResources().getStringArray(R.array.variants_answers18_9),
             mContext.getResources().getStringArray(R.array.variants_answers18_10)};
 
+    /**
+     * The answer tables in the same order as TEST_KEYS, holding the very field objects above, so
+     * getAnswer keeps handing out the same array for a key on every call. It must stay declared
+     * below every answer table: Java runs instance field initializers in textual order, and a
+     * table declared later would still be null when this list is built.
+     */
+    private String[][][] mAnswerTables = new String[][][]{mAnswerAntistres, mAnswerBanochka,
+            mAnswerPelmen, mAnswerShaurma, mAnswerPizza, mAnswerGadget, mAnswerCoffee,
+            mAnswerMyzInstrument, mAnswerBulochka, mAnswerDesert, mAnswerCat, mAnswerDog,
+            mAnswerDoshik, mAnswerCookie, mAnswerChocolate, mAnswerSchoolboy, mAnswerNationality,
+            mAnswerSandwich};
+
 
 
     /**
      * Returns the question texts for a test key by reading string array questionsN from resources
      * on each call. Nothing is cached here, so repeated calls repeat the lookup. For example,
      * "coffee" reads questions7, whose answers are in mAnswerCoffee built from set 7. Keys must
-     * match exactly, including case, so "Cat" reaches the null return.
+     * match exactly, including case, so "Cat" reaches the null return. The accepted keys are
+     * exactly those returned by getTestKeys.
      */
     public String[] getQuestions(String test){
-        // A switch on a String first calls hashCode on the value, so a null test throws
-        // NullPointerException here instead of reaching the null return below.
-        switch (test){
-            // Each case block ends in return, so no case falls through into the next.
-            case "antistress":{
-                return mContext.getResources().getStringArray(R.array.questions1);
-            }
-            case "banochka":{
-                return mContext.getResources().getStringArray(R.array.questions2);
-            }
-            case "pelmen":{
-                return mContext.getResources().getStringArray(R.array.questions3);
-            }
-            case "shaurma":{
-                return mContext.getResources().getStringArray(R.array.questions4);
-            }
-            case "pizza":{
-                return mContext.getResources().getStringArray(R.array.questions5);
-            }
-            // The key is "gadjet", the same spelling getAnswer uses. Changing it in only one
-            // switch would leave one method returning null for that test.
-            case "gadjet":{
-                return mContext.getResources().getStringArray(R.array.questions6);
-            }
-            case "coffee":{
-                return mContext.getResources().getStringArray(R.array.questions7);
-            }
-            case "muz_instrument":{
-                return mContext.getResources().getStringArray(R.array.questions8);
-            }
-            case "bulochka":{
-                return mContext.getResources().getStringArray(R.array.questions9);
-            }
-            case "desert":{
-                return mContext.getResources().getStringArray(R.array.questions10);
-            }
-            case "cat":{
-                return mContext.getResources().getStringArray(R.array.questions11);
-            }
-            case "dog":{
-                return mContext.getResources().getStringArray(R.array.questions12);
-            }
-            case "doshik":{
-                return mContext.getResources().getStringArray(R.array.questions13);
-            }
-            // The key "pechenka" selects set 14, matching the case in getAnswer that returns
-            // mAnswerCookie.
-            case "pechenka":{
-                return mContext.getResources().getStringArray(R.array.questions14);
-            }
-            case "chocolate":{
-                return mContext.getResources().getStringArray(R.array.questions15);
-            }
-            case "schoolboy":{
-                return mContext.getResources().getStringArray(R.array.questions16);
-            }
-            case "nationality":{
-                return mContext.getResources().getStringArray(R.array.questions17);
-            }
-            // This is the last key handled. Any other string skips the switch and returns null.
-            case "sandwich":{
-                return mContext.getResources().getStringArray(R.array.questions18);
-            }
+        // indexOfTest calls equals on test itself, so a null test throws NullPointerException
+        // here instead of reaching the null return below.
+        int index = indexOfTest(test);
+        if (index >= 0) {
+            return mContext.getResources().getStringArray(QUESTION_ARRAYS[index]);
         }
         //If not found any cases
         return null;
@@ -375,70 +352,37 @@
      * can differ.
      */
     public String[][] getAnswer(String test) {
-        // Uses the same key set as getQuestions, with the same null behavior: a null key throws
-        // NullPointerException here.
-        switch (test){
-            case "antistress":{
-                return mAnswerAntistres;
-            }
-            case "banochka":{
-                return mAnswerBanochka;
-            }
-            case "pelmen":{
-                return mAnswerPelmen;
-            }
-            case "shaurma":{
-                return mAnswerShaurma;
-            }
-            case "pizza":{
-                return mAnswerPizza;
-            }
-            // Uses the same "gadjet" spelling as getQuestions, so both methods resolve the test to
-            // set 6.
-            case "gadjet":{
-                return mAnswerGadget;
-            }
-            case "coffee":{
-                return mAnswerCoffee;
-            }
-            case "muz_instrument":{
-                return mAnswerMyzInstrument;
-            }
-            case "bulochka":{
-                return mAnswerBulochka;
-            }
-            case "desert":{
-                return mAnswerDesert;
-            }
-            case "cat":{
-                return mAnswerCat;
-            }
-            case "dog":{
-                return mAnswerDog;
-            }
-            case "doshik":{
-                return mAnswerDoshik;
-            }
-            // The key "pechenka" returns mAnswerCookie, set 14, pairing with questions14 in
-            // getQuestions.
-            case "pechenka":{
-                return mAnswerCookie;
-            }
-            case "chocolate":{
-                return mAnswerChocolate;
-            }
-            case "schoolboy":{
-                return mAnswerSchoolboy;
-            }
-            case "nationality":{
-                return mAnswerNationality;
-            }
-            case "sandwich":{
-                return mAnswerSandwich;
-            }
+        // Looks the key up in the same list as getQuestions, with the same null behavior: a null
+        // key throws NullPointerException here.
+        int index = indexOfTest(test);
+        if (index >= 0) {
+            return mAnswerTables[index];
         }
-        // Reached for any key not listed above, for example the spelling "gadget". Callers that
+        // Reached for any key not in TEST_KEYS, for example the spelling "gadget". Callers that
         // index the result must check for null first.
         return null;
     }
+
+    /**
+     * Returns every supported test key in set order, from "antistress" to "sandwich". Each call
+     * hands out a fresh copy, so a caller changing it does not alter the keys the lookups accept.
+     * Every returned key gives a non-null result from both getQuestions and getAnswer.
+     */
+    public String[] getTestKeys() {
+        return TEST_KEYS.clone();
+    }
+
+    /**
+     * Finds the position of a test key in TEST_KEYS, or -1 when no key matches. The comparison is
+     * exact and case-sensitive, and it calls equals on test, so a null test throws
+     * NullPointerException just as a switch on a null String would.
+     */
+    private int indexOfTest(String test) {
+        for (int i = 0; i < TEST_KEYS.length; i++) {
+            if (test.equals(TEST_KEYS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
